The option-list request is written out in full twice in these tests: once for the fetch that succeeds and once for the server that refuses connections. The two copies can drift apart, and then the refused case would no longer test the same request as the successful one. Describe that request once and use it in both tests, with every existing check unchanged.

The test that reads the option lists back creates a Heard, builds parameters for GET_DYNAMIC_ARRAY_VALUES from arrayOf(""), enqueues api.getDynamicValues with that same request type, and waits. The refused-connection case repeats all of these steps and differs only in its variable names, options and refused. Only the first copy has the comment that explains the single empty value. Someone who changes the argument in one test has nothing to point them to the other.

I want one private function, requestOptions, that performs the whole exchange and returns the Heard after the wait. A more general helper that takes any request type, its values and a way to build the call could also cover other requests. However, it would need a function parameter typed on what ApiInterface accepts and returns, and each use would be harder to read than the lines it replaces. These two sequences are identical, so a function without parameters is enough. It can return heard.await() directly, because the sign-up test already passes the result of await to a function that expects a Heard.

The order of steps matters in the refused case. The call has to be built after melbera.server points at the closed port, because api is a getter that creates the interface on each use. Since requestOptions reads api in its body, calling it inside the try, after System.setProperty, keeps that order. A shared Heard or parameter set prepared in advance would gain nothing, and a call prepared in advance would probably go to the real server. I make the try an expression, so refused receives the Heard that requestOptions returns. The finally block still runs when the request or the wait throws, and its own value does not affect the result of the try.

Take the successful case first. Today arrayOf("") goes through getAPIParam, the call is enqueued with GET_DYNAMIC_ARRAY_VALUES, and the assertion on heard.type expects that same constant. With requestOptions the same values go through the same calls, and the assertion reads the type from the returned Heard. In the refused case, suppose ServerSocket(0) yields port 40123. Today the property is set to that port on the loopback address, then the call is built, and refused is filled while the test waits. Afterwards the property is set in the same way, requestOptions builds the call against port 40123, and refused is the listener that was waited on.

One small difference is that the Heard for the refused case is now created inside the try instead of just before it. That has no effect on the checks, because the variable is only needed once the try has completed. No new test is needed, since both existing cases exercise the shared function, one with an answer and one without. The explanation of the empty value moves into requestOptions, where it covers both uses, and I reword it slightly because it no longer sits inside a test.

@@ -60,14 +60,22 @@
     /** As the app sends credentials: encoded, then URL-encoded. */
     private fun credential(text: String) = URLEncoder.encode(Config.getInstance().encryptCredentials(text), "UTF-8")
 
-    @Test
-    fun optionListsFetchedAndStoredAreReadBackThroughLocalData() {
+    /**
+     * Requests the option lists, waits, and returns the listener with what it received. The call
+     * is built here, so it goes to the server that the property names at this moment.
+     */
+    private fun requestOptions(): Heard {
         val heard = Heard()
-        // The call has one empty value of its own, and another test asserts that it adds no ""
+        // The call has one empty value of its own, and a separate test asserts that it adds no ""
         // key.
         val params = UrlParserNew.getAPIParam(RequestTypeNew.GET_DYNAMIC_ARRAY_VALUES, arrayOf(""))
         connect.addToEnqueue(api.getDynamicValues("", params), heard, RequestTypeNew.GET_DYNAMIC_ARRAY_VALUES)
-        heard.await()
+        return heard.await()
+    }
+
+    @Test
+    fun optionListsFetchedAndStoredAreReadBackThroughLocalData() {
+        val heard = requestOptions()
         assertEquals(RequestTypeNew.GET_DYNAMIC_ARRAY_VALUES, heard.type)
         val parser = answer(heard, DynamicValuesParser::class.java)
         // storeDynamicArrayValues is expected to return 1 after it has kept the parsed lists.
@@ -102,14 +110,11 @@
 
         // No server at all: tried again once, then one error.
         val server = System.getProperty("melbera.server")
-        val refused = Heard()
-        try {
+        val refused = try {
             // ServerSocket(0) picks a free port and closes it at once through use, so nothing
             // listens there and connections are refused.
             System.setProperty("melbera.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-            val options = UrlParserNew.getAPIParam(RequestTypeNew.GET_DYNAMIC_ARRAY_VALUES, arrayOf(""))
-            connect.addToEnqueue(api.getDynamicValues("", options), refused, RequestTypeNew.GET_DYNAMIC_ARRAY_VALUES)
-            refused.await()
+            requestOptions()
         } finally {
             // The finally block restores the real server even when await or the call throws, so
             // later tests still reach it.
